The video list screen's binding only hands out raw views. Every screen using it has to remember which views to show or hide to present the player area: the whole frame collapsed, a thumbnail preview before playback, or the live player. Each caller juggling four visibilities by hand is easy to get wrong, for example a thumbnail left over the running player or a frame shown without its close image. The binding should offer a single way to put the player area into one of these three states, and a way to ask which state it is in.

Today the class is a plain holder. The constructor stores eleven views and one toolbar binding, getRoot returns the LinearLayout root, and nothing else happens. The header comment says the player frame holds the YouTubePlayerView together with thumbnail, avatar and close images. So the frame really has several presentations, but the binding knows nothing about them. Any screen that wants to show a preview or reveal the player has to set the visibility of playerFrame, thumbImage, closeImage and youTubePlayerView itself, and every screen has to agree on the same combination.

The screen needs three presentations. In the first the player area is gone. In the second a thumbnail stands in for a player that is not yet playing. In the third the player is visible without the thumbnail on top. I want these as one small public enum nested in the binding, a setter that applies a state, and a getter that reports the state. A nested enum keeps the vocabulary next to the views it governs, and callers can name the states without magic ints.

I considered separate methods such as one to show the preview and one to show the player. With them the getter would have nothing typed to return, and callers would need booleans to remember which method they called last. I also considered storing the current state in a field. I decided against that and derive the state from the views' visibility instead. That way the answer stays true even if some older code still changes a visibility directly. Nothing in the constructor changes, so every existing call with the twelve arguments in their order still compiles and behaves the same.

For HIDDEN, the setter only sets playerFrame to View.GONE and returns. The children keep whatever visibility they had, so switching back restores a consistent view once the setter runs again. For PREVIEW and PLAYING it makes the frame and the close image visible. The thumbnail is VISIBLE in preview and GONE while playing. The player view is VISIBLE while playing and INVISIBLE in preview. I use INVISIBLE rather than GONE for the player so that it keeps its measured size behind the thumbnail. That probably keeps the frame from jumping in height when playback starts. It also probably lets the player view finish its own setup while covered. The avatar image is left alone, because nothing in these lines says how it relates to playback.

The setter deliberately does not start, pause or release playback. This binding has never called anything on the player beyond storing it, and playback control belongs to the screen. The youTubePlayerView field comment should say that only the view's visibility follows the state. The playerFrame comment should mention that the frame is gone in HIDDEN. The class header should mention the new helpers so it no longer claims the class only stores views. I also add a short comment on thumbImage, since that field now has a defined role.

The getter mirrors the setter. If playerFrame is not VISIBLE it answers HIDDEN, which also covers a frame that is INVISIBLE. Otherwise it answers PLAYING only when the player view is VISIBLE and the thumbnail is not. Every other combination answers PREVIEW. Take a freshly inflated layout where, probably, everything is visible. Today a caller asking whether the player is showing has to inspect four views. With the getter, frame VISIBLE plus thumbnail VISIBLE yields PREVIEW, which matches what the user sees: the thumbnail covering the player.

A second example runs setPlayerState(PlayerState.PLAYING) and then setPlayerState(PlayerState.HIDDEN). After the first call the thumbnail is GONE, the player and close image are VISIBLE, and getPlayerState returns PLAYING. After the second call the frame is GONE and getPlayerState returns HIDDEN. A later setPlayerState(PlayerState.PREVIEW) brings the frame back with the thumbnail VISIBLE and the player INVISIBLE, and the getter reports PREVIEW.

As for edge cases, passing null is not a supported state. Because the setter compares with == and does not switch, null falls through to the preview branch rather than throwing. I do not add a guard, since a null check is not what this change is about. Calling the setter twice with the same state is harmless, because it only sets visibilities.

A test should inflate or mock the four views and check each state's visibility combination after the setter. It should confirm that the getter round-trips all three states. It should also check that hiding and then reshowing gives the expected children. One more case covers the initial all-visible layout: the getter should report PREVIEW there.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a video list screen: a YouTubePlayerView inside a player frame with
  * thumbnail, avatar and close images, and a RecyclerView list below sort controls. The constructor
- * only stores the views it is given, and getRoot returns the LinearLayout root.
+ * only stores the views it is given, and getRoot returns the LinearLayout root. Two helpers switch
+ * the player frame between hidden, a thumbnail preview and the playing player, and report which.
  */
 package app.ui.binding;
 
@@ -22,11 +23,24 @@
 /** Binding for a video list screen. */
 public final class VideoListBinding implements ViewBinding {
 
+    /** The states the player frame can be shown in. */
+    public enum PlayerState {
+        /** The whole player frame is gone. */
+        HIDDEN,
+        /** The thumbnail is shown in front of a hidden player. */
+        PREVIEW,
+        /** The player view is shown and the thumbnail is gone. */
+        PLAYING
+    }
+
     public final LinearLayout rootView;
+    /**
+     * The preview image shown in the player frame until the player is revealed.
+     */
     public final ImageView thumbImage;
     public final ImageView avatarImage;
     /**
-     * The FrameLayout that holds the player area.
+     * The FrameLayout that holds the player area. It is gone while the player state is HIDDEN.
      */
     public final FrameLayout playerFrame;
     public final RecyclerView recyclerView;
@@ -43,7 +57,8 @@
      */
     public final AppBindings includedToolbar;
     /**
-     * The player view whose playback the screen controls.
+     * The player view whose playback the screen controls. Only its visibility follows the player
+     * state; starting and pausing playback stay with the screen.
      */
     public final YouTubePlayerView youTubePlayerView;
 
@@ -74,4 +89,30 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the player frame in the given state. HIDDEN hides the whole frame, PREVIEW shows the
+     * thumbnail in front of an invisible player and PLAYING shows the player without the thumbnail.
+     * The close image is shown whenever the frame is. Playback itself is left to the caller.
+     */
+    public void setPlayerState(PlayerState state) {
+        if (state == PlayerState.HIDDEN) {
+            playerFrame.setVisibility(View.GONE);
+            return;
+        }
+        boolean playing = state == PlayerState.PLAYING;
+        playerFrame.setVisibility(View.VISIBLE);
+        closeImage.setVisibility(View.VISIBLE);
+        thumbImage.setVisibility(playing ? View.GONE : View.VISIBLE);
+        youTubePlayerView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Returns the state the player frame is shown in, read from the views' visibility. */
+    public PlayerState getPlayerState() {
+        if (playerFrame.getVisibility() != View.VISIBLE) {
+            return PlayerState.HIDDEN;
+        }
+        return youTubePlayerView.getVisibility() == View.VISIBLE
+                && thumbImage.getVisibility() != View.VISIBLE ? PlayerState.PLAYING : PlayerState.PREVIEW;
+    }
 }
